The check that a liked photo leaves the profile liked would also pass if the profile gave the already-liked text on every tap. Cover the opposite case too: closing the gallery without liking anything must leave the member unliked on her profile.

The like test ends by tapping fabLikeOrClose on the profile, idling the main looper and asserting that the window shows liked_already. That is meant to prove that the gallery's answer reached the profile. The assertion only looks at the text after the tap, though, and nothing sets it against a profile that has received an answer without a like. A profile that treats every member as liked, or reads any return from the gallery as a like, satisfies it just as well as a correct one.

Take a profile that answers every tap with liked_already. Today TestBackend.shows returns true at the end of the like test, the assertTrue holds and the fault goes unnoticed. With a second case that opens the gallery, goes straight back and taps the same button, shows again returns true, but there an assertFalse is waiting and the case fails. For a correct profile shows should return false in that case, while the like test still gets its true.

I prefer a separate case to more assertions inside the like test, because by the time that test reaches its tap the like has already happened and it can no longer observe the unliked state. The new case has to hand the result back by hand as well, since Robolectric does not carry it between built activities. I pass on whatever code and data the gallery leaves, probably a cancelled code with no data, rather than fix values that the gallery may not promise. Before the tap I also assert that no type 3 interaction from the viewer to the member exists, so opening and closing the gallery cannot itself count as a like. That check has to come before the tap, because a tap on an unliked profile probably sends a like of its own.

The case deliberately says nothing about what the tap does instead; whether it sends the like at once or after an animation still has to be checked. On its own the assertFalse would also hold for a dead button, but the like test covers that side by requiring the text to appear. The file comment and the comment on the profile and opened fields both speak of the like test alone as the one returning the result, so they need to cover both tests.

@@ -4,11 +4,12 @@
  * afterwards. setUp makes two accounts, gives the viewed one two photos, signs the API client in
  * as the viewer and caches the viewer as a subscriber. openFaysGallery walks from a blank activity
  * into the profile and then into the gallery. It keeps the profile and the gallery's intent in
- * fields because the like test later hands the gallery's result back to that profile by hand.
+ * fields because the tests that go back to that profile hand it the gallery's result by hand.
  */
 package com.zentafen.matchlocal.flows.photogallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,7 @@
     }
 
     /**
-     * Set by openFaysGallery and read by the like test when it returns the gallery's result to the
+     * Set by openFaysGallery and read by the tests that return the gallery's result to the
      * profile.
      */
     private ProfileActivity profile;
@@ -147,4 +148,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TestBackend.shows(profile.getWindow().getDecorView(), profile.getString(R.string.liked_already)));
     }
+
+    @Test
+    public void aGalleryClosedWithoutALikeLeavesTheProfileUnliked() throws Exception {
+        GalleryActivity gallery = openFaysGallery();
+        gallery.onBackPressed();
+        shadowOf(profile).receiveResult(opened, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        // Checked before the tap below, which may send a like of its own.
+        assertTrue(server.interactions().between(3, eve.userId, fay.userId).isEmpty());
+
+        // the gallery's answer holds no like, so the like button must not say she is liked already
+        profile.findViewById(R.id.fabLikeOrClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TestBackend.shows(profile.getWindow().getDecorView(), profile.getString(R.string.liked_already)));
+    }
 }
